The two profiled import steps in the WTAnalysisActivity import/export handler, the conflict check and the attribute import, each carry the same hand-built scaffolding. That is three nested ProfilePoints whose names are spelled out as literals in every method, wrapped around a super call and a local call. The activity-specific work is buried inside that nesting, and the timing names can drift apart between steps. Rewrite these steps so each one states only its inherited part and its activity-specific part. The timing must stay exactly as it is today: same profile names, same order, and the same behaviour when the inherited part fails.

Both import hooks in this handler follow one pattern. `checkConflicts` opens a ProfilePoint named from `IMPORT_PROFILE_PREFIX` plus "checkConflicts_all". Inside it, a second one named "checkConflicts_super" wraps `super.checkConflicts(elements, importer)`. A third, named "checkConflicts_local", wraps the batch conflict check for `ExpImpForWTAnalysisActivityAttr`. `importObjectsAttributes` repeats this with "importObjectsAttributes_all", "_super" and "_local". In that method the super call's result is stored in `importedObjects`, passed to `IxbHndHelper.importAttributeBatch` in the local block, and returned from inside that block.

The awkwardness is that the real content of each step is two or three lines, but those lines sit two try-with-resources levels deep. Each profile name is a separate string literal that joins the shared prefix with a hand-typed step name and a hand-typed suffix. Nothing ties "checkConflicts_all" to "checkConflicts_super" except careful typing. A third step, or a rename of one of these, needs the whole scaffold copied again with fresh literals. The static block already states the intent: the prefix exists so the inherited and local parts of each import step are timed separately. Only the literals carry that intent, and no code enforces it.

I want one private helper that runs an import step as "inherited part, then local part", with the three ProfilePoints opened in exactly today's nesting. Each hook then passes its step name and two small pieces of behaviour. The step names and the three suffixes become constants next to `IMPORT_PROFILE_PREFIX`. The helper builds every name as prefix + step + suffix, so the three timings of one step always share a stem.

For the pieces of behaviour I use lambdas against two private functional interfaces of this class. Both declare `WTException`, because `super.checkConflicts`, `super.importObjectsAttributes` and the `IxbHndHelper` calls all throw it. A standard `Supplier` or `Function` would force wrapping and unwrapping checked exceptions, which this file never does. Its error handling is plain `throws WTException`, plus the single wrap of `WTPropertyVetoException` in `createEmptyObject`. The interfaces are private because no caller outside the handler needs them.

The local part receives what the inherited part returned. `importObjectsAttributes` needs exactly that: the activity attributes are applied to the list that `super.importObjectsAttributes` handed back, not to the incoming `elementObjectPairs`. The existing comment about landing "on top of the inherited ones for the same batch" depends on that ordering, so the helper keeps it. For `checkConflicts` the type parameter is `Void`. Both parts return null, and the local part ignores its argument.

A lambda in an instance method may call `super.checkConflicts(...)` and `super.importObjectsAttributes(...)`. It resolves them against the enclosing class's superclass, as the current direct calls do. Inside the local lambda of `checkConflicts`, `this` still means the handler, so `checkConflictForAttributeBatch(..., importer, this)` gets the same argument it gets today. An anonymous inner class would have rebound `this`, and its super call would need the qualified `ExpImpForWTAnalysisActivity.super` form. That is one reason the lambda form is the better fit. The captured parameters, `elements`, `importer` and `elementObjectPairs`, are never reassigned, so they are effectively final. `elementObjectPairs` and `importer` in `importObjectsAttributes` need no new `final` modifier, and the public signatures stay as they are.

I also considered a helper that takes only the step name and returns an object holding the three ProfilePoints. That looks lighter, but the three points have different lifetimes. The "_super" point must be closed before the "_local" point opens, and the "_all" point must enclose both. Getting that right would still need nesting in every caller, which is exactly what I want to remove. Passing the two parts into a method that owns the nesting is the only way the structure lives in one place.

Exceptions must behave exactly as today. If the inherited part throws, the "_super" point closes, the local part never runs, the "_all" point closes, and the `WTException` propagates unchanged. The current code behaves the same way, because `super.checkConflicts` throwing leaves the second inner try unreached. In the helper I hold the inherited result in a final local assigned inside the "_super" try. That local is definitely assigned after the try, because the try statement has no catch that could fall through without assigning it. If the local part throws, the "_local" and "_all" points close in that order, as now.

The return value of `importObjectsAttributes` also stays identical. The local lambda returns the very list it was given, which is the super call's result, and the helper returns the local part's result from inside the "_local" try. The original code also returned `importedObjects` from inside that block. So the caller gets the same list instance, and the "_local" point closes after the return value is computed, in both versions.

To check the names with one step: today `checkConflicts` produces "ProfAction_CMI_ExpImpForWTAnalysisActivity_checkConflicts_all", "..._checkConflicts_super" and "..._checkConflicts_local". The prefix comes from the class's simple name plus "_", after the fixed "ProfAction_CMI_". With the helper, the step constant "checkConflicts" combined with the suffixes "_all", "_super" and "_local" yields those same three strings. For the attribute import, "importObjectsAttributes" with the same suffixes yields "..._importObjectsAttributes_all", "_super" and "_local", again as today. Any profiling data keyed on these names keeps matching.

The rest of the handler does not change. Export still writes the change-item master attributes and then the activity attributes. `createNewObject` and `createEmptyObject` keep their construction and master binding, and the class-name and tag getters stay. The comment in the static block about the prefix serving the ProfilePoint names below remains true. The new constants sit right beside it with a short note on how the names are composed. The raw `List pairs` in the conflict check stays raw, because `getFileXMLChangeItemPairs` is probably declared that way and narrowing it is not part of this task.

A test should pin down four things. The profile names opened for each step, and their nesting order, must match the old literals. When the inherited conflict check throws, the activity attribute batch check must not be invoked. `importAttributeBatch` must receive the list returned by the super call, not the incoming pairs. `importObjectsAttributes` must return that same list instance. A subclass test of the super hooks with a recording `ProfilePoint` would probably be the simplest harness, if the profiling facility allows one to be installed.

@@ -39,6 +39,14 @@
 			.getLogger(ExpImpForWTAnalysisActivity.class.getName());
 
 	private static final String IMPORT_PROFILE_PREFIX;
+
+	// Import steps timed by runProfiledStep; each ProfilePoint name is IMPORT_PROFILE_PREFIX, the
+	// step name and one of the part suffixes.
+	private static final String CHECK_CONFLICTS_STEP = "checkConflicts";
+	private static final String IMPORT_ATTRIBUTES_STEP = "importObjectsAttributes";
+	private static final String ALL_PART = "_all";
+	private static final String INHERITED_PART = "_super";
+	private static final String LOCAL_PART = "_local";
 	static
 	{
 		final String sup = ExpImpForWTAnalysisActivity.class.getSimpleName() + "_";
@@ -68,22 +76,21 @@
 	public void checkConflicts(final List<IxbElement> elements, final Importer importer)
 			throws WTException
 	{
-		try (final ProfilePoint p = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_all"))
-		{
-			try (ProfilePoint superPoint = ProfilePoint
-					.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_super"))
-			{
-				super.checkConflicts(elements, importer);
-			}
-			try (ProfilePoint local = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_local"))
-			{
-				// Pairs each file element with its existing change item so that the activity
-				// attributes of a whole batch are checked for conflicts in one call.
-				final List pairs = getFileXMLChangeItemPairs(elements, importer);
-				IxbHndHelper.checkConflictForAttributeBatch(ExpImpForWTAnalysisActivityAttr.class, pairs,
-						importer, this);
-			}
-		}
+		ExpImpForWTAnalysisActivity.<Void> runProfiledStep(CHECK_CONFLICTS_STEP,
+				() ->
+				{
+					super.checkConflicts(elements, importer);
+					return null;
+				},
+				inheritedResult ->
+				{
+					// Pairs each file element with its existing change item so that the activity
+					// attributes of a whole batch are checked for conflicts in one call.
+					final List pairs = getFileXMLChangeItemPairs(elements, importer);
+					IxbHndHelper.checkConflictForAttributeBatch(ExpImpForWTAnalysisActivityAttr.class, pairs,
+							importer, this);
+					return null;
+				});
 	}
 
 	@Override
@@ -118,24 +125,16 @@
 	public List<ElementObjectPair> importObjectsAttributes(List<ElementObjectPair> elementObjectPairs, Importer importer)
 			throws WTException
 	{
-		try (final ProfilePoint iAtt = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributes_all"))
-		{
-			List<ElementObjectPair> importedObjects;
-			try (ProfilePoint apply = ProfilePoint
-					.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributes_super"))
-			{
-				importedObjects = super.importObjectsAttributes(elementObjectPairs, importer);
-			}
-			try (ProfilePoint importLocal = ProfilePoint
-					.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributes_local"))
-			{
-				// Runs on the objects returned by the super call, so the activity attributes land
-				// on top of the inherited ones for the same batch.
-				IxbHndHelper.importAttributeBatch(
-						ExpImpForWTAnalysisActivityAttr.class, importedObjects, importer);
-				return importedObjects;
-			}
-		}
+		return runProfiledStep(IMPORT_ATTRIBUTES_STEP,
+				() -> super.importObjectsAttributes(elementObjectPairs, importer),
+				importedObjects ->
+				{
+					// Runs on the objects returned by the super call, so the activity attributes land
+					// on top of the inherited ones for the same batch.
+					IxbHndHelper.importAttributeBatch(
+							ExpImpForWTAnalysisActivityAttr.class, importedObjects, importer);
+					return importedObjects;
+				});
 	}
 
 	@Override
@@ -156,4 +155,47 @@
 		}
 		return theObj;
 	}
+
+	/**
+	 * The inherited part of an import step, usually the superclass call for that step.
+	 */
+	@FunctionalInterface
+	private interface InheritedPart<T>
+	{
+		T run() throws WTException;
+	}
+
+	/**
+	 * The activity-specific part of an import step, run on what the inherited part returned.
+	 */
+	@FunctionalInterface
+	private interface LocalPart<T>
+	{
+		T run(T inheritedResult) throws WTException;
+	}
+
+	/**
+	 * Runs one import step as its inherited part followed by its local part. The whole step and
+	 * each part are timed by their own ProfilePoint, named from IMPORT_PROFILE_PREFIX, the step
+	 * name and the part suffix. If the inherited part throws, the local part does not run.
+	 * Returns what the local part returns.
+	 */
+	private static <T> T runProfiledStep(final String step, final InheritedPart<T> inherited,
+			final LocalPart<T> local) throws WTException
+	{
+		try (final ProfilePoint all = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + step + ALL_PART))
+		{
+			final T inheritedResult;
+			try (ProfilePoint superPoint = ProfilePoint
+					.profileAction(IMPORT_PROFILE_PREFIX + step + INHERITED_PART))
+			{
+				inheritedResult = inherited.run();
+			}
+			try (ProfilePoint localPoint = ProfilePoint
+					.profileAction(IMPORT_PROFILE_PREFIX + step + LOCAL_PART))
+			{
+				return local.run(inheritedResult);
+			}
+		}
+	}
 }
